A dish can be added to a cart section directly or through an add presenter. Both routes need the same product, menu, restaurant, type, identifier and flat-mode data, but each call spells it out again. Type, identifier and flat mode are optional, so forgetting one on either route compiles and quietly falls back to a default, and the two routes then add different dishes. Callers should be able to state the dish data once and use it unchanged for either route, with the section still chosen per call. Existing calls and implementations must keep working exactly as they do now.

The interface comment promises that the direct add and the presenter-driven add take the same inputs, so a caller can choose between them with the same data. Nothing in the signatures holds callers to that. The promise rests on two separate parameter lists that each caller has to fill by hand, and on that caller filling them identically both times.

The weak point is the optional tail of those lists. The type and the identifier default to null and isFlatMode defaults to false, on the direct add and on obtainOrderDishAttemptPresenterForAdd alike. Defaults suit a caller who has nothing to say about these inputs. They are harmful to one who does have a value and forgets to pass it on one route, because the compiler accepts the shorter call without complaint.

Take a screen that holds a non-null identifier, call it X, and has flat mode on. Its direct add passes identifier = X and isFlatMode = true. Its presenter path passes only the section tag, product, menu and restaurant. Today the first route receives X and true, while the second receives null and false. The user picks the same dish, and the two routes work from different data. With the inputs gathered in one object, both calls are handed that object, and each forwards X and true. If the screen leaves the identifier out of the object, both routes get null, so the routes at least agree and the omission sits in one place.

I therefore want a small value type, CartDishAddition, holding the six dish inputs, and an overload of each add method that accepts it. The section tag stays a separate first argument. It says where the dish goes rather than what the dish is, the existing methods already put it first, and keeping it apart lets the same addition be aimed at another section. The optional properties carry the same defaults as the parameters they mirror, so a caller who only knows product, menu and restaurant gets the same values forwarded as with the long form.

The more drastic choice would be to drop the defaults from the existing methods, or to replace their parameter lists with the new type. Either would force changes outside this interface. SalesAttemptImpl implements it, Sales extends it, and there are extension functions on SalesAttempt sharing these method names which probably lean on the present signatures. Removing the defaults would also punish callers who omit the optional inputs on purpose. Leaving the long forms alone and adding a safer path beside them costs those callers nothing.

For the same reason the new overloads need bodies in the interface. As abstract members they would break every implementation until each one wrote the same forwarding code. With a body, each overload simply calls the long form on the same object, so whatever an implementation does for an add still happens there, and the Result or the presenter comes back untouched. The direct overload has to be a suspend function because the method it calls is one.

Overload resolution deserves some care, since the names are reused. The short form takes a String and a CartDishAddition, while the long form requires a product, a menu and a restaurant after the tag, so no argument list fits both and the forwarding call cannot resolve to itself. I pass every argument by name in the bodies. The type and the identifier are both nullable and sit next to each other, and names make it plain that each property lands in its own parameter. An extension that takes no section tag should not collide either, though compiling the whole program is the real check for that.

The comments have to follow. The file header describes what the contract offers, so it should mention the bundled input, and the interface comment should point to it for callers who may take either route. The two existing add methods also deserve a short pointer, in Chinese like the comments they already carry, because someone reading only the long form is exactly the person likely to forget an optional argument on the other one.

A test can use a fake SalesAttempt that records what its long forms receive. It should build one CartDishAddition with a non-null type, a non-null identifier and isFlatMode = true, send it down both routes, and assert that all six values and the section tag arrive intact and equal. A second case with only the three required inputs should see null, null and false on both routes. It is also worth checking that a failed Result from the long form comes back from the short one as the same failure.

@@ -2,7 +2,8 @@
  * Declares the cart-editing contract that works per cart section, named by a tag string. Each
  * suspend mutation reports success or failure as a Result carrying a CartInfo. The two presenter
  * getters hand back an OrderDishAttemptPresenter, one for editing an existing cart entry and one
- * for adding a new product.
+ * for adding a new product. Both ways of adding also accept a CartDishAddition, which bundles the
+ * inputs they share.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt
 
@@ -18,12 +19,14 @@
 /**
  * The add and add-presenter methods take the same product, menu, restaurant, type, identifier and
  * flat-mode inputs, so callers can choose between a direct add and a presenter-driven add with the
- * same data.
+ * same data. A caller that may take either route should fill one [CartDishAddition] and hand it to
+ * both, so that an optional input cannot be passed on one route and forgotten on the other.
  */
 interface SalesAttempt {
 
     /**
      * 为特定Section添加菜品到购物车
+     * 若同时使用Presenter方式新增，请改用接收[CartDishAddition]的重载，避免遗漏可选参数
      */
     suspend fun attemptAddDishToCart(
         cartSectionTag: String,
@@ -34,6 +37,22 @@
         identifier: CartOrderProductIdentifier? = null,
         isFlatMode: Boolean = false
     ): Result<CartInfo>
+
+    /**
+     * Direct add that forwards every input held by the addition, optional ones included.
+     */
+    suspend fun attemptAddDishToCart(
+        cartSectionTag: String,
+        addition: CartDishAddition
+    ): Result<CartInfo> = attemptAddDishToCart(
+        cartSectionTag = cartSectionTag,
+        product = addition.product,
+        menuInfo = addition.menuInfo,
+        restaurantInfo = addition.restaurantInfo,
+        type = addition.type,
+        identifier = addition.identifier,
+        isFlatMode = addition.isFlatMode
+    )
 
     /**
      * 为特定Section从购物车移除菜品
@@ -66,6 +85,7 @@
 
     /**
      * 为特定Section获取新增菜品的Attempt API
+     * 若同时使用直接新增方式，请改用接收[CartDishAddition]的重载，避免遗漏可选参数
      */
     fun obtainOrderDishAttemptPresenterForAdd(
         cartSectionTag: String,
@@ -76,4 +96,32 @@
         identifier: CartOrderProductIdentifier? = null,
         isFlatMode: Boolean = false
     ): OrderDishAttemptPresenter
+
+    /**
+     * Presenter-driven add that forwards every input held by the addition, optional ones included.
+     */
+    fun obtainOrderDishAttemptPresenterForAdd(
+        cartSectionTag: String,
+        addition: CartDishAddition
+    ): OrderDishAttemptPresenter = obtainOrderDishAttemptPresenterForAdd(
+        cartSectionTag = cartSectionTag,
+        product = addition.product,
+        menuInfo = addition.menuInfo,
+        restaurantInfo = addition.restaurantInfo,
+        type = addition.type,
+        identifier = addition.identifier,
+        isFlatMode = addition.isFlatMode
+    )
 }
+
+/**
+ * The dish data shared by the direct add and the presenter-driven add of [SalesAttempt].
+ */
+data class CartDishAddition(
+    val product: Product,
+    val menuInfo: MenuInfo,
+    val restaurantInfo: RestaurantInfo,
+    val type: CartOrderProductType? = null,
+    val identifier: CartOrderProductIdentifier? = null,
+    val isFlatMode: Boolean = false
+)
